The feed calls accept any raw map as extra headers and forward it to the client untouched. A map with a null or blank header name, a non-String name, or a header with no value is never caught here. It fails later, deep inside the client or only once the caller subscribes, far from the code that built the bad map.

Each of the four feed operations should reject such a map at the moment it is called, with a message that names the operation and the offending header. A null map, meaning no extra headers, must keep working exactly as today.

Every operation in this service comes as a pair. The long form takes a raw `Map headers` and passes it straight into `client.request` alongside the path, verb, request and a fresh response object. The short form forwards `null`. The Javadoc on `getFeed` says the headers map "reaches the client as given". Nothing in the service looks inside the map. Because the parameter is a raw `Map`, the compiler also cannot stop a caller from putting an Integer key, a null key or a null value into it.

The weakness is where such a mistake surfaces. The service returns the client's Observable as is, and the request is probably only assembled or sent when someone subscribes. A map like {"X-Trace": null} or {"  ": "1"} is therefore accepted silently by `getFeed` or `updateFeedItemsSeen`. It then either blows up inside the client's header handling with an error that names neither the operation nor the header, or it produces a malformed request. Either way the failure is detached from the call site that built the map. Header names in a request are non-empty strings, so none of these maps describes a header set that could ever be sent correctly.

I want the check to happen at the service boundary, in one place, applied by all four long forms. A single private static helper receives the operation name and the map. It returns immediately for a null map. Otherwise it walks the entry set and throws `IllegalArgumentException` in three cases: the key is not a String (null included), the key is blank after trimming, or the value is null. Each long form calls it as its first statement, passing its own method name, so the message tells the caller which of the four calls rejected the map. The short forms pass null and so never trip the check. That matters because the current callers, the main view model and the notifications tab view model, use only the short forms. Their behaviour stays identical.

The check is deliberately conservative about values. I only require them to be non-null and do not force them to be Strings. The client may accept other value types and stringify them, and I don't want to break a caller that passes, say, a number as a header value today. Names are different: a name that is not a String cannot be a header name in any sensible client, so requiring String there is safe. Blank names are rejected because trimming leaves nothing to send.

An alternative would be to filter out the bad entries quietly and pass a cleaned copy to the client. I prefer failing loudly. Dropping a header the caller explicitly asked for changes the request behind their back, and a missing trace or auth-like header would be far harder to notice than an exception. Another option would be to surface the failure through the returned Observable instead of throwing. But this service only ever hands back whatever the client returns and has no way of building an error Observable itself. A synchronous `IllegalArgumentException` is also the usual signal for a programming error in arguments, which is exactly what a malformed header map is.

This does mean the long forms can now throw at call time, before any Observable exists. The class comment assigns error handling of the returned Observable to the caller. That stays true, but argument errors now come first and separately. The `getFeed` Javadoc claims the map reaches the client "as given", which is no longer the whole story, so I reword it to say that happens once the entries pass the check. The helper gets its own Javadoc spelling out the rules, and the class-level note that the header map may be null remains accurate.

Consider two inputs. `getFeed(request, map)` with map {"X-Trace": null} currently calls `client.request("/feeds/feed", RequestMethod.POST, request, new GetFeedResponse(), map)` and returns whatever the client produces. With the check it throws `IllegalArgumentException` with the message `getFeed: header "X-Trace" has no value`, and the client is never called. `deleteFeedBadges(request, map)` with map {1: "a"} currently reaches `client.request` with the DELETE verb. Afterwards it throws with `deleteFeedBadges: header name must be a String, got java.lang.Integer`. With a null key the message ends in `got null`.

For the edge cases, an empty map passes the loop without iterations and goes to the client unchanged, as today. A map whose entries are all valid is forwarded as the same object, not a copy. Whatever the client does with it now, it keeps doing. Because all entries are checked before the request call, a map with one good and one bad header is rejected as a whole rather than half-used.

A test should pin down several things. A null map and a valid String-to-String map both reach the client unchanged for each of the four operations, with the same path and verb as before. A null value, a blank name, a null name and a non-String name each raise `IllegalArgumentException` whose message begins with the right operation name. In those cases the client receives no call at all. The short forms should be covered too, to show they still forward null and never throw from the check.

@@ -39,9 +39,11 @@
   }
 
   /**
-   * The headers map reaches the client as given.
+   * The headers map reaches the client as given once its entries pass the header check; a
+   * malformed map is rejected here, before the client is called.
    */
   public final Observable<ClientResponse<GetFeedResponse>> getFeed(GetFeedRequest request, Map headers) {
+    checkHeaders("getFeed", headers);
     return client.request("/feeds/feed", RequestMethod.POST, request, new GetFeedResponse(), headers);
   }
 
@@ -56,6 +58,7 @@
    * Marking items seen uses PUT on its own path, separate from the feed read.
    */
   public final Observable<ClientResponse<UpdateFeedItemsSeenResponse>> updateFeedItemsSeen(UpdateFeedItemsSeenRequest request, Map headers) {
+    checkHeaders("updateFeedItemsSeen", headers);
     return client.request("/feeds/items/seen", RequestMethod.PUT, request, new UpdateFeedItemsSeenResponse(), headers);
   }
 
@@ -68,6 +71,7 @@
    * so changing the verb silently swaps the operation.
    */
   public final Observable<ClientResponse<GetFeedBadgesResponse>> getFeedBadges(GetFeedBadgesRequest request, Map headers) {
+    checkHeaders("getFeedBadges", headers);
     return client.request("/feeds/badges", RequestMethod.POST, request, new GetFeedBadgesResponse(), headers);
   }
 
@@ -76,10 +80,37 @@
   }
 
   public final Observable<ClientResponse<DeleteFeedBadgesResponse>> deleteFeedBadges(DeleteFeedBadgesRequest request, Map headers) {
+    checkHeaders("deleteFeedBadges", headers);
     return client.request("/feeds/badges", RequestMethod.DELETE, request, new DeleteFeedBadgesResponse(), headers);
   }
 
   public final Observable<ClientResponse<DeleteFeedBadgesResponse>> deleteFeedBadges(DeleteFeedBadgesRequest request) {
     return deleteFeedBadges(request, null);
   }
+
+  /**
+   * Rejects a headers map that cannot describe request headers: every name must be a non-blank
+   * String and every value must be non-null. A null map means no extra headers and passes. The
+   * whole map is checked before any request is built, and the operation name leads the message so
+   * the failing call can be found.
+   */
+  private static void checkHeaders(String operation, Map headers) {
+    if (headers == null) {
+      return;
+    }
+    for (Object entry : headers.entrySet()) {
+      Map.Entry header = (Map.Entry) entry;
+      Object name = header.getKey();
+      if (!(name instanceof String)) {
+        throw new IllegalArgumentException(
+            operation + ": header name must be a String, got " + (name == null ? "null" : name.getClass().getName()));
+      }
+      if (((String) name).trim().isEmpty()) {
+        throw new IllegalArgumentException(operation + ": header name must not be blank");
+      }
+      if (header.getValue() == null) {
+        throw new IllegalArgumentException(operation + ": header \"" + name + "\" has no value");
+      }
+    }
+  }
 }
